When a stored search record is damaged, a field should be skipped and logged, but the single-value fields do not behave that way. A result count or hit bound with fewer than four bytes throws an unchecked exception out of onMatch, and text that is not valid UTF-8 is accepted with replacement characters in place of the bad bytes. In both cases the field should keep the value it had and the failure should be logged, including when the sort order text is not valid UTF-8. Well-formed fields, and integers with extra trailing bytes, must decode exactly as today.

The class comment says that decoding failures are logged rather than thrown, and the comment in the first catch block says that a failure leaves the field as it was. I take those two sentences as the contract of onMatch. The fields that hold one value, meaning the texts and the single integers, break it in two different ways, and both come from the calls used to turn bytes into a value.

The integers are the louder case. Headers 1, 23 and 24 call ByteBuffer.wrap(data).getInt() directly. When data holds fewer than four bytes, getInt throws BufferUnderflowException, which is a RuntimeException. The catch blocks cover UnsupportedEncodingException and IOException only, so the exception passes straight through onMatch to whoever is feeding it fields. One short count can therefore stop the reading of a whole record, although every other field in it may be sound.

The texts are the quieter case. The String constructor that takes a charset name never fails on bad bytes; it puts U+FFFD wherever the input is not valid UTF-8. The only exception it declares is for an unknown charset name, and every Java platform has UTF-8, so the first catch block can never run for these fields. A damaged name or title is not left as it was. It is overwritten with altered text, and nothing reaches the log.

Two inputs make this concrete. With header 1 and the bytes 00 01, the present code throws BufferUnderflowException out of onMatch. With the new code decodeInt sees a length of 2, throws an EOFException saying that header 1 holds 2 bytes but an int needs 4, and the catch block logs it while count keeps its value. With header 0 and the bytes 41 C3, the present code passes the letter A followed by U+FFFD to normalize and stores the result in name. With the new code the decoder rejects the dangling C3, the failure is logged, and name is not assigned at all.

The smallest remedy for the integers would be another catch clause for BufferUnderflowException. I decide against it because the clause would span the whole switch, including the RecordReader calls for the collections, and could swallow an unchecked exception from there that I have not studied. It would also log an exception with no message. An explicit length check keeps the decision next to the read, and it can name the header and the number of bytes found, which is what someone reading the log needs.

For the texts, I could keep the constructor and search the result for U+FFFD. That would be wrong, because the character is itself legal and may appear in properly encoded text as EF BF BD. Only the decoder can tell a real U+FFFD from a substituted one. A CharsetDecoder set to report malformed input does exactly that, and its CharacterCodingException is an IOException, so the existing way of handling failures takes it without a new kind of catch.

Once the texts go through that helper, nothing in the switch needs the clause for UnsupportedEncodingException. A single IOException clause is enough, and both old clauses did the same thing anyway. I do want its comment to be narrower than the old one. For texts and single integers the assignment happens only after decoding succeeds, so the old value truly survives. For the collections the reader is handed a collection to fill, and a failure halfway may well leave some elements behind, so I should not promise more there.

The sort order deserves a closer look, since it has its own inner catch. Today a name with bad bytes gains a replacement character, matches no constant, and is dropped silently as an unknown order. With the shared helper, the coding exception is not an IllegalArgumentException, so it passes the inner clause and is logged by the outer one. sortType stays unchanged either way; the only difference is the log entry. A well-encoded but unknown name is still ignored without a log entry, which is right, because nothing about its decoding went wrong.

There are limits I want to hold to. An integer field longer than four bytes is accepted today, with the rest unread, and the comment at header 1 says so. The check must therefore reject only lengths below four, not every length other than four. An empty text field must still give an empty string, and the decoder returns one for an empty buffer. Valid text has to come out the same from the decoder as from the constructor, including a leading byte order mark, which both keep.

For callers, the type and the signature of onMatch do not change. LocalDatabase creates the reader and LawSearchFrame receives one from a document store query, and both keep compiling as they are. What they can notice is confined to damaged records: a short integer no longer aborts the read, and a badly encoded text shows up as an untouched field instead of text with odd characters in it. I think an absent value is the better outcome for search settings, because a garbled term would probably be searched for as it stands.

Creating a decoder for each text field is a small cost. A decoder carries state and is not safe to share between threads, so a fresh one per call is the simple and correct choice, and the constructor being replaced does comparable work internally. I also avoid newer conveniences such as a byte-size constant on Integer, since I do not know which Java level the build targets.

A test should feed each of headers 1, 23 and 24 a valid value, then a field of zero to three bytes, and check that nothing is thrown and the first value remains. It should check that 00 00 01 00 gives 256 and that the same bytes with one more behind them still give 256. For the texts it should set a name, send 41 C3, and check that the name is unchanged, then send EF BF BD and check that this legal character is not treated as damage. For the sort order, badly encoded bytes and an unknown name should both leave sortType alone.

@@ -2,7 +2,9 @@
  * Decodes one tagged field per onMatch call into the inherited RecordList. Text is UTF-8 decoded
  * and normalized, and single counts are big-endian ints. Lists, sets and hit tables are filled
  * through RecordReader into collections from the create calls. Headers without a case, such as 4
- * and 11, are ignored, and decoding failures are logged rather than thrown.
+ * and 11, are ignored, and decoding failures are logged rather than thrown. Text that is not valid
+ * UTF-8 and single ints with fewer than four bytes are such failures, and they leave their field
+ * as it was.
  */
 package app.search2;
 
@@ -11,9 +13,12 @@
 import app.search.SortOrder;
 import app.util.AppUtils;
 
+import java.io.EOFException;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 
 public final class SearchSettingsReader extends RecordList {
 	
@@ -22,17 +27,18 @@
 		try {
 			switch (header) {
 				case 0:
-					name = normalize(new String(data, "UTF-8"));
+					name = normalize(decodeText(data));
 					return;
 				case 1:
 					// Only the first four bytes are read, big-endian, so 00 00 01 00 gives 256.
-					count = ByteBuffer.wrap(data).getInt();
+					// With fewer than four bytes count keeps its value.
+					count = decodeInt(header, data);
 					return;
 				case 2:
-					titleText = normalize(new String(data, "UTF-8"));
+					titleText = normalize(decodeText(data));
 					return;
 				case 3:
-					excludedText = normalize(new String(data, "UTF-8"));
+					excludedText = normalize(decodeText(data));
 					return;
 				case 5:
 					RecordReader.readShorts(createYear(), data);
@@ -82,17 +88,18 @@
 					RecordReader.readIntegers(createBdtNum(), data);
 					return;
 				case 21:
-					omittedTerms = normalize(new String(data, "UTF-8"));
+					omittedTerms = normalize(decodeText(data));
 					return;
 				case 22:
-					omittedExcludedTerms = normalize(new String(data, "UTF-8"));
+					omittedExcludedTerms = normalize(decodeText(data));
 					return;
 				case 23:
-					// Headers 23 and 24 hold the from and to hit bounds as big-endian ints.
-					fromHits = ByteBuffer.wrap(data).getInt();
+					// Headers 23 and 24 hold the from and to hit bounds as big-endian ints. A
+					// bound that is too short keeps its value, as count does.
+					fromHits = decodeInt(header, data);
 					return;
 				case 24:
-					toHits = ByteBuffer.wrap(data).getInt();
+					toHits = decodeInt(header, data);
 					return;
 				case 25:
 					RecordReader.readShortTable(getHitMap(), data);
@@ -101,18 +108,50 @@
 					try {
 						// The text must match a SortOrder constant name exactly; any other name
 						// leaves sortType unchanged.
-						sortType = SortOrder.valueOf(new String(data, "UTF-8"));
+						// Bytes that are not valid UTF-8 also leave it unchanged, but are logged.
+						sortType = SortOrder.valueOf(decodeText(data));
 					} catch (final IllegalArgumentException arg) {
 						// an unknown sort order is ignored
 					}
 					return;
 			}
-		} catch (final UnsupportedEncodingException arg) {
-			// A failure leaves the field as it was and is only logged.
-			AppUtils.logException(arg);
 		} catch (final IOException arg) {
+			// A text or single int that cannot be decoded leaves its field as it was, and the
+			// failure is only logged.
 			AppUtils.logException(arg);
 		}
 	}
 	
+	/**
+	 * Decodes a whole field as UTF-8. Bytes that are not valid UTF-8 are reported, not replaced by
+	 * U+FFFD as the String constructor would do.
+	 *
+	 * @param data the bytes of the field, may be empty
+	 * @return the text, not yet normalized
+	 * @throws CharacterCodingException if the bytes are not valid UTF-8
+	 */
+	private static String decodeText(final byte[] data) throws CharacterCodingException {
+		return Charset.forName("UTF-8").newDecoder()
+				.onMalformedInput(CodingErrorAction.REPORT)
+				.onUnmappableCharacter(CodingErrorAction.REPORT)
+				.decode(ByteBuffer.wrap(data))
+				.toString();
+	}
+	
+	/**
+	 * Decodes the first four bytes of a field as a big-endian int. Further bytes are ignored.
+	 *
+	 * @param header the header of the field, used in the failure message
+	 * @param data the bytes of the field
+	 * @return the decoded value
+	 * @throws EOFException if the field has fewer than four bytes
+	 */
+	private static int decodeInt(final byte header, final byte[] data) throws EOFException {
+		if (data.length < 4) {
+			throw new EOFException("Header " + header + " holds " + data.length
+					+ " bytes, but an int needs 4");
+		}
+		return ByteBuffer.wrap(data).getInt();
+	}
+	
 }
